The scan ad slot always uses the same fixed shape: a height value of 170 and corner radii of 10, 0, 10, 10, with the odd square corner always in the same position. A dialog that needs a shorter slot, or that places the ad on the opposite side and wants the square corner mirrored, cannot reuse this content and would have to copy it. The ad slot's height and its four corner radii should be configurable, along with an easy way to get the mirrored corner layout. Negative or invalid values should be rejected early. The shared default instance must render exactly as it does today.

Today the composable body builds its modifier from literals. The slot first fills its width through `SizeKt.h`, then gets `Dp.f(170)` through `SizeKt.k`, and is clipped by `RoundedCornerShapeKt.f(Dp.f(10), Dp.f(0), Dp.f(10), Dp.f(10))`. Because those numbers sit inside `invoke`, the only way to get another size or corner layout is to duplicate the whole class. That would copy the trace key, the ads provider lookup and the `NativeAdContent` call as well. The class also has only a no-argument constructor, so nothing can be passed in.

I want the geometry to become per-instance state. The class keeps five final float fields: the height and the four corner radii, stored in the order they are handed to `RoundedCornerShapeKt.f`. The existing package-private no-argument constructor stays and delegates to a new five-argument constructor. It passes the current values, 170 for the height and 10, 0, 10, 10 for the corners. `INSTANCE` still uses the no-argument constructor, and the singletons holder wraps that same `INSTANCE` under key -393735709. So that call site compiles unchanged and renders the same slot as before. The default values become named constants declared above `INSTANCE`. They are compile-time constants, so static initialisation order causes no trouble anyway, but keeping them first makes the order obvious to a reader.

Another option would be to pass the whole `Modifier` or shape in from the caller. That would expose Compose types to every call site and would lose the fill-width and clip structure this content exists to own. Plain float values keep the fill-width/height/clip chain in one place and leave callers only the numbers that actually vary. For the common mirrored case I add a method that returns a new instance with the same height and with the first and second radii swapped, and the third and fourth swapped. The positions are probably top-start, top-end, bottom-end and bottom-start. Swapping these pairs moves the square corner across to the other top corner and mirrors the bottom pair too. Callers then do not need to know the argument order.

Validation belongs in the constructor. A small static helper checks each value and throws `IllegalArgumentException` naming the offending parameter and its value. It tests `!(value >= 0.0f)` rather than `value < 0.0f`, so NaN is rejected as well as negatives. Rejecting bad values at construction surfaces the mistake where the instance is built, not later inside composition. Zero stays legal because the default layout already relies on a zero radius.

The tracing key and trace label stay as they are. Every instance runs the same lambda body, so tracing it under one key is still accurate. The `(i & 11) == 2` skip check, the `AdsProvider` cast and the `NativeAdContent` call with `AdLoader.$stable` and 8 are not touched. The inline comment that states the shape gets 10, 0, 10, 10 would become false for custom instances. I reword it to say these are the defaults and that the four values now come from the fields. The header comment also gets a sentence explaining that instances other than `INSTANCE` can carry their own geometry.

Some examples of the new behaviour. `INSTANCE` yields a height of 170 and radii 10, 0, 10, 10, the same values the present lines hard-code. `INSTANCE.mirrored()` yields a height of 170 and radii 0, 10, 10, 10, so the square corner moves from the second position to the first. `new BarcodeFoodIconContent(120f, 8f, 8f, 8f, 8f)` gives a 120 height with all four corners rounded. `new BarcodeFoodIconContent(-5f, 10f, 0f, 10f, 10f)` throws "height must be a non-negative dp value, was -5.0". Under the present code none of these variants can exist at all.

A test should pin down four things. First, that `INSTANCE` keeps exactly the current values. Second, that mirroring twice returns the original radii. Third, that negative and NaN inputs for each parameter throw, with the parameter's name in the message. Fourth, that zero is accepted. A composition test could also check that a custom height reaches the rendered slot.

@@ -3,7 +3,8 @@
  * scan AdLoader and passes it to NativeAdContent along with two other values. One is
  * InflateBindingReference, which inflates the ad's view binding; the other is a sized, clipped
  * modifier. BarcodeFoodSingletons wraps INSTANCE under key -393735709, the same key this body
- * traces with.
+ * traces with. The slot's height and its four corner radii are per-instance values: INSTANCE keeps
+ * the default layout, while other instances may use their own sizes or the mirrored corners.
  */
 package app.mealplan;
 
@@ -27,10 +28,34 @@
 import app.elrino.nativead.NativeAdContentKt;
 
 final class BarcodeFoodIconContent extends Lambda implements Function2 {
+    private static final float DEFAULT_HEIGHT = 170.0f;
+    private static final float DEFAULT_CORNER = 10.0f;
+
     public static final BarcodeFoodIconContent INSTANCE = new BarcodeFoodIconContent();
 
+    // Radii are kept in the order they are handed to the rounded shape.
+    private final float height;
+    private final float topStartCorner;
+    private final float topEndCorner;
+    private final float bottomEndCorner;
+    private final float bottomStartCorner;
+
     BarcodeFoodIconContent() {
+        this(DEFAULT_HEIGHT, DEFAULT_CORNER, 0.0f, DEFAULT_CORNER, DEFAULT_CORNER);
+    }
+
+    BarcodeFoodIconContent(float height, float topStartCorner, float topEndCorner, float bottomEndCorner, float bottomStartCorner) {
         super(2);
+        this.height = requireNonNegative(height, "height");
+        this.topStartCorner = requireNonNegative(topStartCorner, "topStartCorner");
+        this.topEndCorner = requireNonNegative(topEndCorner, "topEndCorner");
+        this.bottomEndCorner = requireNonNegative(bottomEndCorner, "bottomEndCorner");
+        this.bottomStartCorner = requireNonNegative(bottomStartCorner, "bottomStartCorner");
+    }
+
+    // Same height, with start and end corners swapped so the ad can sit on the opposite side.
+    public final BarcodeFoodIconContent mirrored() {
+        return new BarcodeFoodIconContent(height, topEndCorner, topStartCorner, bottomStartCorner, bottomEndCorner);
     }
 
     @Override
@@ -53,13 +78,21 @@
         // type there throws ClassCastException before any ad work.
         AdLoader adLoader = ((AdsProvider) composer.o(AdsProviderRegistry.getLocalAdsProvider())).getNativeScanAd();
         InflateBindingReference inflateBindingReference = InflateBindingReference.INSTANCE;
-        // The rounded shape gets the values 10, 0, 10, 10, so one corner differs from the other
-        // three.
-        Modifier clippedModifier = ClipKt.a(SizeKt.k(SizeKt.h(Modifier.Companion, 0.0f, 1, null), Dp.f(170), 0.0f, 2, null), RoundedCornerShapeKt.f(Dp.f(10), Dp.f(0), Dp.f(10), Dp.f(10)));
+        // The rounded shape gets this instance's four radii; the defaults are 10, 0, 10, 10, so
+        // one corner differs from the other three.
+        Modifier clippedModifier = ClipKt.a(SizeKt.k(SizeKt.h(Modifier.Companion, 0.0f, 1, null), Dp.f(height), 0.0f, 2, null), RoundedCornerShapeKt.f(Dp.f(topStartCorner), Dp.f(topEndCorner), Dp.f(bottomEndCorner), Dp.f(bottomStartCorner)));
         int stableFlags = AdLoader.$stable;
         NativeAdContentKt.NativeAdContent(adLoader, inflateBindingReference, clippedModifier, null, composer, stableFlags, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Rejects negative values and NaN alike, since NaN fails the >= comparison.
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative dp value, was " + value);
+        }
+        return value;
+    }
 }
